A promo code knows whether it is a dollar or a percent discount, but it cannot say what it is worth on an order. Every screen that shows a saving has to work that out itself and may round or cap it differently. Let a promo code report, for a given subtotal and time, whether it is redeemable, how much it takes off and what remains. Percent values are percentage points, and percent savings round half up to cents. Savings never go negative or exceed the subtotal. Codes that are unusable, incomplete or at or past expiration take nothing off. JSON and parcel formats must not change.

PromoCode is a data holder today. `DiscountType` has two constants, `DOLLAR` and `PERCENT`, and each carries only its serialized name. Nothing about the enum says what the two constants mean for a discount value. A caller that wants to show a saving must therefore branch on the type, do the arithmetic, choose a rounding mode, remember the cap and check the expiration. Two callers that each do this can easily disagree by a cent, or one of them can forget that a dollar discount may be larger than the order.

I split the calculation along the lines that the model already draws. How a discount value is read depends only on the type, so that part goes into `DiscountType` as `uncappedAmountOff`. Whether the code counts at all depends on `usableInThisContext` and `expiration`, so that part is `isRedeemableAt` on the promo code. `amountOff` combines the two and applies the limits, and `discountedSubtotal` subtracts the result, so that a screen showing both figures gets two numbers that add up.

Inside the enum I use a `when (this)` expression rather than an abstract function with a body on each constant. Constants with bodies become subclasses of the enum, and I do not want to bring that into a type that Gson maps through `SerializedName`. The `when` is used as an expression, so it has to be exhaustive, and a third constant added later will not compile until someone decides how its value is read.

The two types behave differently on rounding. For `DOLLAR` the discount is the amount itself and comes back as it is. For `PERCENT` I multiply first and then divide by 100 to two decimal places with `RoundingMode.HALF_UP`. Giving the division an explicit scale keeps a long fraction out of the displayed price. I read a percent discount as percentage points, so 15 means 15%. That is probably what the server sends, given the constant's name, but it should be checked against a real response, because 0.15 would produce a saving a hundred times too small.

Some examples make the gap concrete. Take a `PERCENT` code with discount 10, usable and without an expiration, on a subtotal of 24.99. At present the object offers only those raw values, and a caller multiplying them out by hand arrives at 2.499 and must decide what to do with the last digit. With the change, `amountOff` returns 2.50 and `discountedSubtotal` returns 22.49. Take also a `DOLLAR` code with discount 5 on a subtotal of 3.50. A plain subtraction by a caller gives -1.50, whereas `amountOff` now returns 3.50 and `discountedSubtotal` returns 0.00.

The limits are applied in a deliberate order: first `min(subtotal)`, then `max(BigDecimal.ZERO)`. A negative subtotal, which could arise from a refund or a credit, pulls the amount below zero in the first step, and the second step brings it back to zero, so such a subtotal is left as it is. A negative discount also ends at zero, so a malformed code can never raise the price. If the discount type or the discount is null, there is nothing sensible to compute, and zero is a safer answer for a price display than an exception.

The time is a parameter and not the current clock read inside the method. A screen can then use one instant for all the codes it lists, and a test can choose its own. The boundary needs a decision: I use `at.before(expiration)`, so a code is no longer redeemable at the exact instant of its expiration. A null expiration means that the code does not expire. I leave `status` out of the check, because it is a free string here and I do not know which values the server uses. Guessing at them could hide valid savings.

Compatibility is mostly a matter of adding no state. `PromoCode$$AutoCreator` builds the object by passing eight values to the constructor, and `writeToParcel` writes a fixed sequence that has to match what it reads. A new constructor property would therefore break both the caller and the parcel layout. Everything I add to instances is a function, and the two new constants live in the companion object, so neither the JSON nor the parcel gains a field. The header comment now says this, since a stored saving would be the tempting shortcut for someone extending the class later.

Tests should pin the two examples above, the cap and the floor. They should also cover a moment one millisecond before expiration, the exact expiration and a null expiration, as well as a code that is not usable in this context and codes missing the type or the discount. Amounts should be compared with `compareTo`, because the scale varies: a zero result can be `BigDecimal.ZERO` with scale 0, while a percent saving has two decimal places. A parcel round trip is worth keeping next to them to confirm that the format has not moved.

@@ -3,6 +3,8 @@
  * mapped through SerializedName, and expiration is parsed by UtcIso8601DateTypeAdapter.
  * writeToParcel writes a fixed sequence that PromoCode$$AutoCreator reads back. PromoCodeResponse
  * embeds these records by calling writeToParcel and createFromParcel directly.
+ * The amount a code takes off an order is computed from its properties on request. It is neither
+ * read from JSON nor written to a parcel.
  */
 package com.galrotro.api.model.promocodes
 
@@ -16,6 +18,7 @@
 import io.mironov.smuggler.AutoParcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class PromoCode(
@@ -37,6 +40,37 @@
 
     @SerializedName("usable_in_this_context")
     @JvmField var usableInThisContext: Boolean) : AutoParcelable {
+
+    /**
+     * Whether this code can be redeemed at the time [at]: it must be usable in this context and
+     * must not have reached its expiration. A code without an expiration does not expire.
+     */
+    fun isRedeemableAt(at: Date): Boolean {
+        val expiration = expiration
+        return usableInThisContext && (expiration == null || at.before(expiration))
+    }
+
+    /**
+     * Returns the amount this code takes off [subtotal] when it is redeemed at the time [at]. The
+     * amount is never negative and never exceeds a positive subtotal. It is zero when the code is
+     * not redeemable at that time, or when its discount type or discount is missing.
+     */
+    fun amountOff(subtotal: BigDecimal, at: Date): BigDecimal {
+        val discountType = discountType
+        val discount = discount
+        if (discountType == null || discount == null || !isRedeemableAt(at)) {
+            return BigDecimal.ZERO
+        }
+        return discountType.uncappedAmountOff(subtotal, discount)
+                .min(subtotal)
+                .max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns what remains of [subtotal] after this code is redeemed at the time [at].
+     */
+    fun discountedSubtotal(subtotal: BigDecimal, at: Date): BigDecimal =
+            subtotal.subtract(amountOff(subtotal, at))
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +104,11 @@
     companion object {
         const val NONE = ""
 
+        // Percent discounts are rounded to this many decimal places.
+        private const val CURRENCY_SCALE = 2
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
         /**
          * Each constant's SerializedName matches its serializedName field, so Gson maps the JSON
          * values dollar and percent to these constants.
@@ -79,6 +118,18 @@
             DOLLAR("dollar"),
             @SerializedName("percent")
             PERCENT("percent");
+
+            /**
+             * Returns what [discount] takes off [subtotal] before any limit is applied. DOLLAR
+             * reads the discount as an amount. PERCENT reads it as percentage points, so 15 means
+             * 15%, and rounds the result half up to cents.
+             */
+            fun uncappedAmountOff(subtotal: BigDecimal, discount: BigDecimal): BigDecimal =
+                    when (this) {
+                        DOLLAR -> discount
+                        PERCENT -> subtotal.multiply(discount)
+                                .divide(ONE_HUNDRED, CURRENCY_SCALE, RoundingMode.HALF_UP)
+                    }
         }
 
         @JvmField val CREATOR: Parcelable.Creator<PromoCode> = `PromoCode$$AutoCreator`()
